The comment box can only be sent by tapping the send icon. The keyboard's own send key does nothing useful. Users expect it to post the comment the same way the icon does, with the same empty-text warning, so they don't have to reach for the icon.

Today `onViewCreated` wires submission only to `sendView`. Its click listener reads `editText`, shows a toast for empty text, and otherwise calls `listener.onSubmit(content)` and then `dismissAndNotify()`. The edit box itself gets focus, a text watcher and the starting text. It gets no IME options and no editor action listener, so the keyboard shows whatever action the layout implies, and pressing it never submits. Because the dialog opens the keyboard automatically, the keyboard key is the natural way to send.

I want the keyboard's send action to behave exactly like the icon. Rather than copying the empty check, toast, `onSubmit` and dismiss into a second place, the editor action handler calls `sendView.performClick()`. That keeps a single submit path. It also still works when the afterTextChanged logic has made `sendView` GONE, because `performClick` runs the click listener whatever the view's visibility. I also set `IME_ACTION_SEND` on the edit box so keyboards label the action as send. The handler returns true only for `IME_ACTION_SEND`, so other actions, such as `IME_NULL` from a hardware enter key, keep their default handling.

Edge case: if the layout gives `et_content` a multi-line input type, most keyboards show a newline key instead of the action, and this handler never fires. That is probably acceptable for a comment box, but the layout still has to be checked. The callback order does not change. `onSubmit` comes first, then `dismissAndNotify()` calls `listener.onDismiss()`, so the host's listener in CommentFragment sees the same sequence either way. A test should fire `onEditorAction` with `IME_ACTION_SEND` on the edit box and check the following:
- with text, `onSubmit` receives that text and the dialog closes;
- with empty text, the dialog stays open;
- with another action id, the handler returns false.

Example: with "好评" typed, pressing the keyboard's send key does nothing today. With the handler, it calls `onSubmit("好评")` and closes the dialog. With an empty box, it shows the "内容不能为空" toast and leaves the dialog open, as tapping the icon would.

@@ -20,14 +20,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -175,6 +178,19 @@
                     listener.onSubmit(content);
                 }
                 dismissAndNotify();
+            }
+        });
+        // The keyboard's send action goes through the send button's click handler, so it gets the
+        // same empty check, onSubmit() call and dismissal even while the button is hidden.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         editText.setFocusable(true);
